The countdown turns remaining milliseconds into whole seconds, and checks for a missing listener before reporting them, separately everywhere it sends a tick. Make that reporting rule live in one place so the tick sites cannot drift apart, with callbacks, values and order unchanged.

A tick reaches the listener from three situations: a countdown that still has time left, one that has just finished, and a fresh start. Each repeats the same two decisions, namely whether there is a listener at all and that remainingMillis is divided by 1000 before it is handed over. A later change to the rounding or the guard would have to be made three times, and missing one would show the user a start value that disagrees with the ticks after it.

I want a private notifyTick that holds both the guard and the conversion, with all three sites calling it. Passing the seconds in as an argument would leave the division at every call site, which is the part most worth sharing. The finish branch also calls onFinish, so it keeps its own guard for that call. That means a second null check there, but folding onFinish into the helper would mix two different events.

Order is what I have to preserve. On finish, remainingMillis is reset and state becomes STOPPED before the tick goes out, and onFinish follows it. On an ordinary tick the listener hears first and the next message is scheduled afterwards. In start the message is scheduled before the tick. The PAUSED branch reports nothing immediately and must stay silent. The helper runs synchronously on whichever thread calls it, so none of this moves.

With a total of 3000 and an interval of 1000, a fresh start reports 3, the next ticks report 2 and 1, and the finish reports 3 followed by onFinish; the same sequence comes out through notifyTick. A remainder of 1500 gives 1 either way. With a null listener no callback fires before or after. A test should pin that full sequence, including the tick of 3 before onFinish, and a run with a null listener. The phone and password screens and the SMS presenter only construct, start and stop the task, so they need no change.

@@ -51,17 +51,15 @@
                             // With total 3000 and interval 1000, ticks report 2 then 1; the third
                             // message reaches 0 and finishes.
                             if (remainingMillis > 0) {
-                                if (CountDownTask.this.listener != null) {
-                                    CountDownTask.this.listener.onTick(remainingMillis / 1000);
-                                }
+                                notifyTick();
                                 handler.sendEmptyMessageDelayed(1, CountDownTask.this.intervalMillis);
                             } else {
                                 // Resetting before the callbacks means onTick here reports the
                                 // full total again, e.g. 3, and start can run afresh.
                                 remainingMillis = CountDownTask.this.totalMillis;
                                 state = State.STOPPED;
+                                notifyTick();
                                 if (CountDownTask.this.listener != null) {
-                                    CountDownTask.this.listener.onTick(remainingMillis / 1000);
                                     CountDownTask.this.listener.onFinish();
                                 }
                             }
@@ -82,15 +80,20 @@
             // Clearing pending messages keeps a single chain of ticks.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, intervalMillis);
-            if (this.listener != null) {
-                // Only a fresh start reports the full count at once; resuming from PAUSED waits
-                // for the next tick.
-                listener.onTick(remainingMillis / 1000);
-            }
+            // Only a fresh start reports the full count at once; resuming from PAUSED waits
+            // for the next tick.
+            notifyTick();
         } else if (state == State.PAUSED) {
             state = State.RUNNING;
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    // Reports the remaining time in whole seconds, truncated.
+    private void notifyTick() {
+        if (listener != null) {
+            listener.onTick(remainingMillis / 1000);
         }
     }
 
